Changing a nickname currently sends whatever text the screen hands over. An empty or blank nickname, one padded with spaces, one containing a line break, or an overly long one all cause a loading indicator and a network round trip, and the server decides what happens. The presenter should check the nickname first. It should trim surrounding whitespace, refuse blank, over-long or control-character names straight away with the usual error callback and no request, and send only the cleaned name. A server rejection should close the loading state once, not twice.

Today `nickNameSet` does no checking at all. It calls `mView.showLoading()`, puts `token` and `nickName` into a `JSONObject` exactly as received, and posts the body through `apiService.nickNameSet`. From what I know of the program, the activity calls it with `CommonUtils.getUserToken()` and the text the user typed. Whatever that text is, it becomes the `nickName` field verbatim. That includes an empty string, a string of spaces, a name with a trailing newline pasted from somewhere, or a very long string.

That is a real gap for a presenter whose whole job is changing a nickname. Leading and trailing spaces end up stored as part of the name. An empty name costs a request and a loading spinner just to be told no, and it depends on the server to reject it. A name with a control character can break how it is shown wherever it is shown later. None of this needs the server to decide. The presenter can refuse these cases locally and tell the view through the callback it already has.

The second weakness sits in `onNext`. On a code other than 100 it calls `mView.dismissLoading()` and then calls the subscriber's own `onError` with an `ApiException`. `onError` calls `mView.dismissLoading()` again, and the existing comment admits it. Most views tolerate a second dismiss, but it is untidy. It also means the server-rejection path goes through a method that Rx itself also calls, which makes the flow harder to follow.

For validation I want a small private static helper that takes the raw nickname and returns either the cleaned string or null. Null means "do not send". It returns null for a null input. It trims with `String.trim()` and rejects the result if every remaining code point is whitespace by `Character.isWhitespace`. `trim()` only strips characters up to U+0020, so a name made only of ideographic spaces would otherwise pass. That matters for an app whose own comments are in Chinese. It also rejects any code point for which `Character.isISOControl` is true, and rejects names longer than a new constant, `MAX_NICKNAME_LENGTH`, set to 20. Length is counted in code points with `codePointCount`, so an emoji counts as one character, not two UTF-16 units. I iterate with `codePointAt` and `Character.charCount` for the same reason. Everything here is the standard library, so no import is needed.

I considered putting the check in the activity instead. The activity is a thin caller, though, and the presenter is where the request body is built. Keeping the rule next to the JSON assembly guarantees that no path reaches the API with an unchecked name. I also considered reporting validation failures through a new view method with a reason. That would change `NicknameSetContract.View`, which lives elsewhere and is implemented by the activity. So I reuse `mView.setNickNameError()`, which already means "the nickname was not changed". A richer message can come later without touching this logic.

The order in `nickNameSet` matters. Validation runs before `mView.showLoading()`. On rejection the presenter logs through `LogUtils.d`, which the file already uses, calls `setNickNameError()` and returns. No spinner appears, so there is nothing to dismiss. When the name is accepted, the cleaned value goes into the `"nickName"` field. The `"token"` field and the second `CommonUtils.getUserToken()` argument stay as they are. The wire format is the same JSON with the same keys; only the value may be trimmed.

For the failure path I add a private `reportFailure(Throwable)` that calls `ExceptionManager.handleException(e)` and then `mView.setNickNameError()`. That is exactly the tail of the current `onError`. `onError` becomes `dismissLoading()` followed by `reportFailure(e)`. In `onNext`, a non-100 code calls `reportFailure(new ApiException(bean.code + "", bean.msg + ""))` directly instead of `onError`. The exception is built from the same strings, so `ExceptionManager` receives the same value as before. The view still sees `dismissLoading` then `setNickNameError`, but `dismissLoading` now happens once. The comment above the branch has to lose its line about the second dismiss and say that the branch shares the failure reporting instead. The file header also needs a sentence saying that invalid names are refused before any request or loading state.

Two examples make the change concrete. With the input "  Alice  ", the present code shows loading and sends `nickName` "  Alice  ". The new code shows loading and sends "Alice". With the input "" or "   ", the present code shows loading, sends the empty or blank string and waits for the server. The new code skips loading, makes no request and calls `setNickNameError()` immediately. A response of code 201 with msg "x" still produces `ApiException("201", "x")` and ends in `setNickNameError()`, now with a single `dismissLoading()`.

Edge cases deserve attention. A name of exactly 20 code points passes because the check is strictly greater than the limit; 21 is rejected. Inner spaces such as "Ann Lee" are kept, since only the ends are trimmed and the blank check needs just one non-whitespace code point. A tab or newline in the middle is a control character and is rejected rather than silently stripped. Stripping would change the name behind the user's back. A null nickname no longer reaches `parameter.put`. In org.json that would simply drop the key; now it is refused.

Some things stay exactly as they are. The `JSONException` handling still prints the stack trace and sends whatever was added. `onCompleted` stays empty. The schedulers stay `Schedulers.io()` and `AndroidSchedulers.mainThread()`. Success still requires `bean.code == 100`. The constructor and the public `nickNameSet(String, String)` signature are untouched, so the generated factory and members injector keep compiling, and so does the activity's call.

A test should drive the presenter with a mocked view and `ApiService`. For blank, null, whitespace-only, control-character and 21-code-point inputs it should check that `showLoading` is never called, `apiService.nickNameSet` is never invoked and `setNickNameError` is called once. For "  Alice  " it should capture the request body and assert that the `nickName` value is "Alice". For a 20-code-point name including an emoji it should confirm that the request is sent. For a code-201 response it should verify that `dismissLoading` is called once, followed by `setNickNameError`.

@@ -4,7 +4,8 @@
  * loading state and packs token and nickName into a JSON body. It then calls the API with that
  * body plus CommonUtils.getUserToken(), subscribing on the io scheduler and observing on the
  * Android main thread. Only a response code of 100 reaches setNickNameSuccess; any other code, and
- * any failure, ends in setNickNameError.
+ * any failure, ends in setNickNameError. The nickname is trimmed first; a null, blank, over-long
+ * or control-character nickname is refused with setNickNameError before any loading or request.
  */
 package com.ellatro.mvparchitecture.presenter.Percenal;
 
@@ -39,6 +40,11 @@
      */
     private ApiService apiService;
 
+    /**
+     * 昵称允许的最大长度，按字符（码点）计算，首尾空白不计入
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
 
     @Inject
     public NicknameSetPrecenter(NicknameSetContract.View mView, ApiService apiService) {
@@ -49,6 +55,14 @@
 
     @Override
     public void nickNameSet(String token, String nickName) {
+        // Refuse nicknames that cannot be valid before any loading state or request.
+        final String normalized = normalizeNickname(nickName);
+        if (normalized == null) {
+            LogUtils.d("nickname rejected locally");
+            mView.setNickNameError();
+            return;
+        }
+
         mView.showLoading();
 
         //JSON组装
@@ -57,7 +71,7 @@
         // fields were added before the failure.
         try {
             parameter.put("token", token);
-            parameter.put("nickName", nickName);
+            parameter.put("nickName", normalized);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,8 +90,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoading();
-                        ExceptionManager.handleException(e);
-                        mView.setNickNameError();
+                        reportFailure(e);
                     }
 
                     @Override
@@ -86,16 +99,52 @@
                         LogUtils.d(bean.code);
                         LogUtils.d(bean.msg);
                         // Any other code becomes an ApiException holding code and message as
-                        // strings, routed into onError so server rejections share the failure
-                        // path. For example, code 201 with msg "x" gives ("201", "x"), and a null
-                        // msg gives "null". dismissLoading is called again inside onError.
+                        // strings and shares the failure reporting with onError. For example,
+                        // code 201 with msg "x" gives ("201", "x"), and a null msg gives "null".
+                        // Loading is already dismissed above, so it is dismissed only once.
                         if (bean.code == 100) {
                             mView.setNickNameSuccess(bean);
                         } else {
-                            onError(new ApiException(bean.code + "", bean.msg + ""));
+                            reportFailure(new ApiException(bean.code + "", bean.msg + ""));
                         }
                     }
                 });
     }
 
+    /**
+     * Hands the failure to ExceptionManager and tells the view the nickname was not changed.
+     */
+    private void reportFailure(Throwable e) {
+        ExceptionManager.handleException(e);
+        mView.setNickNameError();
+    }
+
+    /**
+     * Trims the nickname and checks that it can be sent.
+     *
+     * @return the trimmed nickname, or null when it is null, only whitespace, longer than
+     * MAX_NICKNAME_LENGTH characters, or contains control characters such as line breaks
+     */
+    private static String normalizeNickname(String nickName) {
+        if (nickName == null) {
+            return null;
+        }
+        String trimmed = nickName.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_NICKNAME_LENGTH) {
+            return null;
+        }
+        boolean hasVisible = false;
+        for (int i = 0; i < trimmed.length(); ) {
+            int codePoint = trimmed.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                return null;
+            }
+            if (!Character.isWhitespace(codePoint)) {
+                hasVisible = true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return hasVisible ? trimmed : null;
+    }
+
 }
